A form field with a length limit gives the user no sign of it today. The input field can show a hint, a warning or an error below the text, but not how many characters are used or allowed. Callers should be able to give the field an optional character limit. It should then show the used and allowed count beside any hint, and take on its error look once the text is too long. Typed or pasted text must never be cut, and an emoji stored as a surrogate pair counts as one character. Fields without a limit stay as they are. The preview should be able to show a limit too.

Today the error state of the field has one source: `isError` is simply `hintStyle is InputFieldHintStyle.Error`. The supporting slot has one source as well, because `supportingText` is the direct result of the `when` over `hintStyle`. Nothing in the signature, whose last parameter is `isSecret`, tells the field how long its text may be. A caller with a length limit therefore has to build a message by hand and put it into a hint style.

That workaround is awkward because `hintStyle` holds only one variant at a time. If a caller uses it to report the length, the ordinary hint has to disappear. If the caller keeps the hint, the length has no place to go. The count is also separate information: it changes with every keystroke, whereas a hint normally stays the same. So I want it to stand next to the hint and not replace it.

I add an optional `characterLimit` parameter with a default of null. It goes after `isSecret`, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. With null, `isOverLimit` is false and the supporting slot receives exactly what the `when` produces, so existing callers see the same field as before.

The obvious alternative is a new variant of `InputFieldHintStyle`. I reject it for two reasons. It would bring back the either-or choice between hint and count, and it would probably force every other exhaustive `when` over that type to handle a new case. A parameter on the field combines freely with every existing variant, including a warning, and leaves that type alone.

Another alternative is to enforce the limit by trimming the string before it reaches `onValueChange`. That would work against the contract stated in the documentation, where the shown text changes only if the caller writes the new string back. It would also silently drop the end of a pasted text, and it can disturb an input method that is still composing a word. I prefer to accept everything, show that the text is too long, and leave the decision about submitting to the caller.

For the error state, `isError` becomes true either for the `Error` variant or when the count is greater than the limit. The comparison is strict, so a text that exactly fills the limit is still valid. Reusing `isError` means that an overlong text gets the same error treatment as an `Error` hint, without a second set of colours. The comment that says only the `Error` variant sets this state would become false, so it has to change along with the condition.

Take the value "Input" with no hint style. Under the present lines `isError` is false and the `null -> null` branch makes `supportingText` null, whatever limit the caller has in mind. With a `characterLimit` of 10, the new lines count 5 characters, leave `isError` false and show "5/10". With a limit of 4, the count of 5 exceeds it, so `isError` becomes true and the counter reads "5/4". With a limit of 5 the counter reads "5/5" and the field stays normal.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two, which looks wrong to somebody who typed one symbol. I count every `Char` that is not a low surrogate, using `isLowSurrogate` from the standard library, so a surrogate pair counts once. For "Hi" followed by such an emoji, `length` is 4 and the new count is 3.

This is still not a count of everything a reader perceives as one symbol. An emoji sequence joined from several code points counts once per code point. Proper grapheme segmentation needs more than the Kotlin standard library offers, and I do not think it is worth a dependency here. A caller whose server limits UTF-16 units or bytes has to check that limit separately, so the documentation of the parameter should say what is counted.

For the layout, I rename the result of the `when` to `hintContent` and derive `supportingText` from it. Without a limit it is passed through unchanged. With a limit, a small private composable draws a `Row` in which the hint sits in a `Box` with `weight(1f)` and the counter follows after a tiny spacer. The weighted `Box` fills the remaining width even when `hintContent` is null, so the counter always stays at the end of the row. The counter has `softWrap = false`, so it stays on one line while a long hint wraps in the space that is left.

Two comments in the `when` describe cases that now have a second half. An `Error` with a null message draws no supporting row today, and having no hint style means no supporting slot. Both remain true only without a limit. With one, the hint part is empty but the counter is still drawn. I also show the counter from the first character and not just near the limit, so the slot is already there and the form below does not jump when the text becomes too long.

The counter sets no colour of its own and inherits the content colour of the supporting slot. In the error state that colour is `colorScheme.error`, so the counter turns to the error colour without extra logic. One consequence is that an `Error` hint also colours a count that is within the limit, which I accept because the whole field is marked as wrong at that moment. A plain hint probably inherits the error colour in the same way when the text is too long, and that seems right too.

`EvreviaInputFieldPreview` takes only a `hintStyle` today, so the new row could not be looked at there. I give it an optional `characterLimit` as well and pass it on to each field. Its default is null, so present calls of the preview compile and show the same grid. Since its fields start either with "Input" or empty, a limit of 4 shows the error state and the normal state side by side, in half of the 16 fields each.

A test should pin down the boundary first: "Input" with limit 5 is not an error, and with limit 4 it is. It should check that the texts "5/5" and "5/4" appear, that the counter appears with a null `hintStyle`, and that a hint and the counter appear together. It should confirm that an overlong string reaches `onValueChange` in full and that a surrogate pair adds 1 to the count. Finally, a field without a limit should show no counter at all. What a screen reader makes of "5/10" still has to be checked by hand, because a spoken description would need a new string resource.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled, theme-coloured outlined text field whose text is owned by the caller: it shows
- * `value` and passes each edit to `onValueChange`. `InputFieldHintStyle` decides both the error
- * state and the supporting row under the field. When `isSecret` is set, the keyboard options pass
+ * `value` and passes each edit to `onValueChange`. `InputFieldHintStyle` and the optional
+ * `characterLimit` together decide the error state and the supporting row under the field.
+ * `SupportingRowWithCounter` places the character counter beside the hint.
+ * When `isSecret` is set, the keyboard options pass
  * through `asSecret` and the field is composed inside `NoPersonalizedLearning`. `SupportingText`
  * draws the icon-plus-text row for each hint variant, `defaultImeAction` supplies the default
  * keyboard action, and the preview composes a grid of field variants for one hint style.
@@ -77,6 +79,11 @@
  * The `maxLines` default follows `singleLine`, giving 1 for true and `Int.MAX_VALUE` for false.
  * The default `keyboardOptions` takes its IME action from `defaultImeAction`. The default
  * `interactionSource` is remembered per call site, so it survives recomposition.
+ *
+ * A non-null `characterLimit` adds a "used/allowed" counter to the supporting row and puts the
+ * field into its error state once `value` is longer than the limit. The limit is never enforced:
+ * overlong input still reaches `onValueChange` in full, and the caller decides what to do with it.
+ * Characters are counted as Unicode code points, so the count can be lower than `value.length`.
  */
 @Composable
 fun EvreviaInputField(
@@ -101,7 +108,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     textFieldModifier: Modifier = Modifier,
-    isSecret: Boolean = false
+    isSecret: Boolean = false,
+    characterLimit: Int? = null
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val customColors = MaterialTheme.evreviaCustomColors
@@ -137,16 +145,20 @@
         errorSupportingTextColor = colorScheme.error
     )
 
-    // Only the `Error` variant sets the error state. A `Warning` leaves the border, container and
-    // label in their normal colours.
-    val isError = hintStyle is InputFieldHintStyle.Error
-
-    // This branches on every variant plus null and yields the composable for the supporting-text
-    // slot, or null when there is no row to draw.
-    val supportingText: (@Composable () -> Unit)? = when (hintStyle) {
+    // A text that exactly fills the limit is still valid, so the comparison is strict.
+    val characterCount = countCharacters(value)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+
+    // The `Error` variant and an exceeded `characterLimit` set the error state. A `Warning` alone
+    // leaves the border, container and label in their normal colours.
+    val isError = hintStyle is InputFieldHintStyle.Error || isOverLimit
+
+    // This branches on every variant plus null and yields the composable for the hint part of the
+    // supporting-text slot, or null when there is no hint to draw.
+    val hintContent: (@Composable () -> Unit)? = when (hintStyle) {
         is InputFieldHintStyle.Error -> {
             // An `Error` with a null message still turns the field and label to error colours but
-            // draws no supporting row.
+            // draws no hint.
             if (hintStyle.errorMessage != null) {
                 {
                     SupportingText(
@@ -190,9 +202,23 @@
                 )
             }
         }
-        // With no hint style there is no supporting slot, so the field reserves no space below
-        // itself.
         null -> null
+    }
+
+    // With neither a hint nor a limit there is no supporting slot, so the field reserves no space
+    // below itself. With a limit the slot is always present, so the layout does not jump when the
+    // text becomes too long.
+    val supportingText: (@Composable () -> Unit)? = if (characterLimit == null) {
+        hintContent
+    } else {
+        {
+            SupportingRowWithCounter(
+                hintContent = hintContent,
+                characterCount = characterCount,
+                characterLimit = characterLimit,
+                dimens = dimens
+            )
+        }
     }
 
     // The placeholder lambda is built only for a non-null string, so the field receives a null
@@ -321,11 +347,49 @@
 }
 
 /**
+ * Draws the optional hint at the start and the "used/allowed" counter at the end. The counter has
+ * no colour of its own, so it follows the field's supporting-text colours, including the error one.
+ */
+@Composable
+private fun SupportingRowWithCounter(
+    hintContent: (@Composable () -> Unit)?,
+    characterCount: Int,
+    characterLimit: Int,
+    dimens: AppDimens
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes the remaining width even without a hint, which keeps the counter at the
+        // end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            hintContent?.invoke()
+        }
+        Spacer(Modifier.width(dimens.padding.tiny))
+        Text(
+            text = "$characterCount/$characterLimit",
+            softWrap = false,
+            style = labelSmall
+        )
+    }
+}
+
+/**
+ * Counts a surrogate pair once by skipping its second half, so a single emoji code point is one
+ * character and not two.
+ */
+private fun countCharacters(text: String): Int {
+    return text.count { !it.isLowSurrogate() }
+}
+
+/**
  * Composes every combination of label, placeholder, initial input and trailing icon in the light
- * theme. That is 2 × 2 × 2 × 2 = 16 fields, all using the single `hintStyle` passed in.
+ * theme. That is 2 × 2 × 2 × 2 = 16 fields, all using the single `hintStyle` and the optional
+ * `characterLimit` passed in. A limit below 5 shows the fields that start with "Input" as too long.
  */
 @Composable
-fun EvreviaInputFieldPreview(hintStyle: InputFieldHintStyle) {
+fun EvreviaInputFieldPreview(hintStyle: InputFieldHintStyle, characterLimit: Int? = null) {
     // Each list pairs a value with null, so every combination is shown both with and without that
     // element.
     val labels = listOf("Label", null)
@@ -361,6 +425,7 @@
                                     value = value,
                                     onValueChange = { value = it },
                                     hintStyle = hintStyle,
+                                    characterLimit = characterLimit,
                                     placeholder = placeholder,
                                     label = label,
                                     trailingIcon = icon?.let {
